Logging out depends entirely on the server call succeeding. If that request fails, for example because the token has already expired, the user stays logged in on the device. Callers need an option to wipe the local session even when the server logout fails.

Right now `logout()` sends the token to `memberApi.logout` and does all local cleanup inside `onComplete`. That cleanup covers the login status, both wearer tables, the `app` caches, stopping JPush, clearing the token and posting `LoginRegFinishEvent`. The observer does not override `onError`, so a failure probably goes only to the error handling built into `ApiCompletableObserver`, which presumably reports it to the view. Nothing is cleared and no event is posted. A user whose token the server no longer accepts therefore cannot log out at all.

I am adding an overload `logout(boolean forceLocal)`. The existing `logout()` delegates to it with `false`, so current callers keep exactly today's behaviour. In the observer I override `onError`. It calls `super.onError(e)` first, so the error is still reported as before. Then, if `forceLocal` is set, it runs the same cleanup by calling `onComplete()`. I considered moving the cleanup body into a separate private method. That would re-indent and relocate a long block that has a carefully documented order. Reusing `onComplete()` keeps that ordering in one place, and the comments on it stay true. The file header says local state is cleared only in the completion callback, and the javadoc on `logout` says the same. Both need mending so they describe the forced path.

I still need to check one thing: that `ApiCompletableObserver` implements `onError(Throwable)` itself, so the `super` call compiles and keeps its reporting. With forcing on, an error raised by `handleResult` for a business failure also triggers the wipe. That is the point of the option. Since the request is registered with `addDisposable`, a disposed presenter still gets no callback on either path.

Here are two examples. If the server rejects the logout and the caller uses `logout()`, the error is reported, and the token and wearer data stay as they are, both today and after the change. If the caller uses `logout(true)`, the error is reported, then JPush stops, the token is cleared and `LoginRegFinishEvent` is posted. A test should mock a failing `memberApi.logout` and verify that `app.clearToken()` runs only in the forced case. It should also verify that a successful logout clears everything exactly once.

@@ -2,8 +2,8 @@
  * Drives the message settings screen. It fetches and saves the account's app and SMS push choices
  * over the member API, keeps a local push status in mapTypeDao, offers a two-second timer, and
  * performs logout. Network calls send the App token, pass through RxSchedulers and are registered
- * with addDisposable. Logout clears local state only inside the completion callback, in the order
- * laid out there.
+ * with addDisposable. Logout clears local state inside the completion callback, in the order laid
+ * out there; when forced, the same clearing also runs after the server call fails.
  */
 package com.lorsabex.setting.presenter;
 
@@ -99,6 +99,15 @@
      * completes.
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs out on the server first. The local wipe in onComplete runs after that request
+     * completes; when forceLocal is true it also runs after the request fails, once the error
+     * has been reported.
+     */
+    public void logout(final boolean forceLocal) {
         Disposable disposable = apiManager.memberApi.logout(app.getToken())
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
@@ -122,6 +131,14 @@
                         // subscribers see the logged-out state.
                         EventBus.getDefault().post(new LoginRegFinishEvent());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (forceLocal) {
+                            onComplete();
+                        }
+                    }
                 });
         addDisposable(disposable);
     }
